The unlock dialog always offers both the watch-ad text and the open-VIP text, even when the caller has nothing to run for one of them. All a caller can do today is pass a no-op callback. The user then sees a choice that reports its event, closes the dialog and does nothing else, which looks broken and counts a tap that led nowhere. Let a caller pass null for either callback to say that the choice is not on offer, and hide its text then. The underlined text must always remain as a way out. Callers that pass two callbacks, no-op ones included, must see no difference.

The constructor takes onWatchAd and onOpenVip, both of type () -> Unit, so a caller must always hand over two functions. The KDoc tells a caller that needs no action to pass a no-op value. The click handlers are attached without any condition, so the dialog has no means of knowing that one of its choices is empty. A no-op is a function like any other, and nothing in initView can tell it from a real action.

The consequence shows up on the screen. Suppose a caller passes a real ad action and an empty lambda for onOpenVip. Under the present lines openVipText has its click handler all the same. A tap on it calls AgentEvent.trackEvent10030(), requests the close through FlyDialogHelper.safeCloseDialog(dialog), and then runs the empty lambda. The user asked for VIP and got a closed dialog, while the event was reported as if the choice had been a real one.

I want the absence of an action to be something the caller can state, so I make both parameter types nullable and let null mean that the choice is not offered. The alternative is a pair of Boolean parameters next to the callbacks. That would allow contradictory combinations, such as a hidden text with a real callback or a shown text whose callback is still empty. With a nullable callback there is one value per choice, and it cannot disagree with itself. I also leave out default values, so every caller still has to decide about both choices explicitly.

I do not want to treat the existing no-op values as a request to hide. Comparing function references would be fragile, because an inline empty lambda would not be equal to a shared no-op value. It would also change what current callers get. A no-op therefore keeps its meaning: the text is shown, and the tap reports and closes. The KDoc has to explain the difference between null and a no-op, since the two now lead to different dialogs.

Widening the parameter types is compatible for source callers. DialogHelper constructs the listener as UnLockByAdDialogListener(watchAdAction, openVipAction), and non-null functions in those two positions are still accepted. Inside the click lambdas I can keep calling onWatchAd() and onOpenVip() directly. Both are private vals without custom getters, so the null check in the surrounding if smart-casts them, and the cast also holds within the lambda.

For the hidden case I set visibility to View.GONE rather than INVISIBLE, because an invisible text would still take up its space and leave an unexplained gap. View is already in use as the type of contentView, so nothing new has to be imported. In that branch I attach no click handler, so neither the event nor the close can be triggered from the hidden text. In the other branch I leave visibility alone, so a caller with two callbacks gets whatever the layout specifies. I still have to check in dialog_unlock_by_ad that the remaining texts sit sensibly once one of them is gone.

With the same example rewritten as a real ad action and null, the new lines give a dialog where openVipText is GONE. watchAdText still calls trackEvent10029(), requests the close and then runs the ad action, in that order. With null for both, only the underlined text is left. That matters because dialog.isCancelable is false, so the dialog would be a trap if every text could disappear. I therefore give the underlined text no such switch, and even the emptiest configuration can be closed.

Some comments become false with this change and need rewording. The file header promises three choices, and the remark above isCancelable says that the user must tap one of the three texts. Both should speak of the texts that are actually shown. The remark that both action texts request the close before running their callback stays true, because the order inside each handler is the same as before.

A test should bind the layout and cover the four combinations of null and non-null callbacks, checking the visibility of watchAdText and openVipText in each. For a non-null callback it should tap the text and confirm that the callback runs once, after the close request. It should also pass an empty lambda and check that the text is still visible, since that is the case most easily confused with null. Finally, with both callbacks null, the underlined text should still close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that can't be cancelled and offers three choices. Each choice reports its own
- * AgentEvent event and requests a close: an underlined text only closes, a watch-ad text then runs
- * onWatchAd, and an open-VIP text then runs onOpenVip.
+ * Shows a dialog that can't be cancelled and offers up to three choices. Each choice reports its
+ * own AgentEvent event and requests a close: an underlined text only closes, a watch-ad text then
+ * runs onWatchAd, and an open-VIP text then runs onOpenVip. The underlined text is always offered;
+ * each of the other two is hidden when its callback is null.
  */
 package com.tornebex.vcs.live.helper
 
@@ -18,12 +19,15 @@
 import com.tiamosu.fly.base.dialog.BaseFlyDialogFragment
 
 /**
- * Either callback can be the matching no-op value from the empty-action files when the caller
- * needs no action.
+ * Either callback can be null when the caller does not offer that choice; its text is then hidden.
+ *
+ * Either callback can also be the matching no-op value from the empty-action files when the caller
+ * needs no action. The text is then still shown, and a tap on it reports its event and closes the
+ * dialog.
  */
 class UnLockByAdDialogListener(
-    private val onWatchAd: () -> Unit,
-    private val onOpenVip: () -> Unit,
+    private val onWatchAd: (() -> Unit)?,
+    private val onOpenVip: (() -> Unit)?,
 ) : IFlyDialogCallback {
 
     override fun getLayoutId(): Int = R.layout.dialog_unlock_by_ad
@@ -44,7 +48,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
-        // With cancelling off, the user must tap one of the three texts to leave.
+        // With cancelling off, the user must tap one of the shown texts to leave. The underlined
+        // text is never hidden, so there is always a way out.
         dialog.isCancelable = false
 
         DataBindingUtil.bind<DialogUnlockByAdBinding>(contentView)?.let { dialogBinding ->
@@ -60,16 +65,29 @@
                 }
             }
 
-            dialogBinding.watchAdText.click {
-                AgentEvent.trackEvent10029()
-                // Both action texts request the close before running their callback.
-                FlyDialogHelper.safeCloseDialog(dialog)
-                onWatchAd()
+            dialogBinding.watchAdText.apply {
+                if (onWatchAd == null) {
+                    // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+                    visibility = View.GONE
+                } else {
+                    click {
+                        AgentEvent.trackEvent10029()
+                        // Both action texts request the close before running their callback.
+                        FlyDialogHelper.safeCloseDialog(dialog)
+                        onWatchAd()
+                    }
+                }
             }
-            dialogBinding.openVipText.click {
-                AgentEvent.trackEvent10030()
-                FlyDialogHelper.safeCloseDialog(dialog)
-                onOpenVip()
+            dialogBinding.openVipText.apply {
+                if (onOpenVip == null) {
+                    visibility = View.GONE
+                } else {
+                    click {
+                        AgentEvent.trackEvent10030()
+                        FlyDialogHelper.safeCloseDialog(dialog)
+                        onOpenVip()
+                    }
+                }
             }
         }
     }
